Auto-hangup cannot tell a held call from a dead one. When either side puts a bridged call on hold, the remote side may send no audio, and once the received byte count stays unchanged for the configured number of seconds the call is hung up in the middle of the hold. The call also has no idea whether it is on hold. Unmuting during a hold reconnects the microphone, so the other party hears us. Starting a recording during a hold records it. Every repeated hold media update sends another hold event. Calls should follow both sides' hold state so that all of this behaves correctly.

Today the hold state of a call exists only in the moment that onCallMediaState handles an audio stream. An entry in LOCAL_HOLD suspends recording, stops the capture device transmitting into audioMedia, and broadcasts a hold event. An entry that is ACTIVE or REMOTE_HOLD reconnects everything. None of this is remembered in a field. Every other part of the class therefore behaves as if the call were always live.

The clearest result is in CheckRTP. Once the call is confirmed it polls every second. When the received byte count equals mRxBytes and isBridged is set, it increments mTimeoutTimes, and when the counter reaches timeoutSec it calls hangup. Take timeoutSec 30 and a bridged call that we put on hold, where the received count is frozen at 5000 because the remote answers a sendonly offer and sends nothing. Each poll sees 5000 against 5000, the counter climbs 1, 2 and so on, and on the thirtieth poll the call is hung up. That is about 30 seconds into a hold the user chose. A remote hold with inactive media gives the same result. A hold is not idleness, and auto-hangup exists to drop dead calls, not held ones.

I want the call to track two facts: our side holds it, and the remote side holds it. Both can be read off the media status that onCallMediaState already checks. An audio entry in LOCAL_HOLD sets the local flag. An entry in ACTIVE or REMOTE_HOLD clears the local flag, and sets the remote flag exactly when the status is REMOTE_HOLD. I set the flags before attempting to connect the audio. That way CheckRTP sees the true state even in the case where connecting throws and the loop continues.

These flags are written on the pjsua callback thread and read on the timer thread inside CheckRTP's synchronized block, and from whatever thread calls holdCall or unMuteCall. onCallMediaState is not synchronized. I make the flags volatile rather than taking the monitor there. The timer thread already holds the monitor while it calls into pjsua through getInfo, so locking from inside a callback would add another ordering between the two locks. Plain volatile booleans that are written in one place are enough.

In CheckRTP I check the flags right after the NULL-state skip and before getStreamStat. When either flag is set, the poll sets mTimeoutTimes back to 0 and returns. It does not fetch stream statistics and does not touch mRxBytes. I considered refreshing the mRxBytes baseline during the hold, but it buys nothing. After resume, a changed count resets the counter through the existing else branch, and an unchanged count simply starts counting from zero. In the example above, the hold now produces thirty polls that each leave mTimeoutTimes at 0. If audio is still missing after resume, the call needs another full 30 unchanged polls before auto-hangup fires. If audio comes back, the first poll that sees a count other than 5000 resets everything as before.

I also considered clearing isBridged on hold and setting it again on resume. The class treats that flag as owned by bridgeCall, and its comment says nothing here clears it. Reusing it for hold would wipe out the bridge decision as soon as the call was resumed. A separate hold check keeps the two concerns apart. I update the isBridged comment so it says unchanged counts only matter while the call is not held.

The microphone is the second problem. unMuteCall connects the capture device to audioMedia whenever audioMedia exists. During a local hold audioMedia still exists, because it is only ever replaced and never cleared, so unmuting while held feeds the microphone into the held stream. With the local flag available, unMuteCall can clear isMute and broadcast the mute event as before, then return without connecting anything. That is safe because onCallMediaState already reads isMute when the stream becomes active again and connects the microphone then. muteCall needs no change, since stopping a transmission that is already stopped during hold does no harm.

Recording has the same gap. startRecording attaches both the capture device and audioMedia to the new recorder. During a local hold that would record the held period, which suspendRecording exists to prevent. When the call is held, I create the recorder and the file and broadcast that recording is on, but leave both sources detached. On resume, onCallMediaState calls resumeRecording, which finds the recorder and attaches them. stopRecording during a hold still calls stopTransmit on sources that are not attached, the same harmless situation suspendRecording already creates today.

The repeated hold event comes from the LOCAL_HOLD branch broadcasting on every media update it receives. A session refresh while held delivers LOCAL_HOLD again and produces a second hold event for a hold that never ended. With the flag remembered, I broadcast only when the call was not already on local hold. Suspending recording and stopping the microphone still happen every time, because they are idempotent and a fresh media update might otherwise leave something attached. This is a visible change for listeners: one hold event per hold instead of one per update. holdCall likewise returns early when the call is already on local hold, so a second request sends no re-INVITE. unHoldCall keeps sending its re-INVITE unconditionally, because I cannot be sure nothing relies on it as a plain refresh.

The loop in onCallMediaState is hard to follow as it stands. It has deeply mixed indentation, a repeated audio type test in both branches, and connection, gain and hold handling all inline. Since I am changing both branches anyway, I restructure it. Non-audio entries are skipped first. The active path calls a helper that takes the call audio from the fetched media, applies the Windows volume, connects the microphone unless muted, connects playback, and reports failure by returning false. A second helper applies the stored gains. A third handles entering local hold. getMedia stays outside any try, exactly as it is now. A connection failure still skips the gains, the recording resume and media_establish, the incall event is still sent only in CONFIRMED, and the gain failure is still logged as before.

Some edge cases remain. A media status that is neither active nor held, such as none or error, leaves both flags as they were. That matches the current code, which does nothing for such entries. When LOCAL_HOLD arrives, I leave the remote flag alone, because that status tells us nothing new about the remote side, and the next active or remote-hold update sets it correctly. Nothing resets the flags on disconnect. The call object is cleaned up through account.cleanCall right afterwards, and cancelRtpTask runs on DISCONNECTED, so nothing reads them again.

Other classes may want to show hold state, so I add read-only queries for local hold, remote hold and either. Existing uses elsewhere in the program construct the call, set the line and caller, call hangup and read the caller. None of that changes. I also update the class header, the startRecording, holdCall, unHoldCall and CheckRTP comments, and the unMuteCall comment, which would otherwise still claim the microphone connects whenever call audio exists.

A test should pin down several things. A bridged call with frozen received bytes reaches hangup after timeoutSec polls when not held. It never reaches hangup while a LOCAL_HOLD or REMOTE_HOLD status is in effect, and it starts counting from zero after an ACTIVE update. Two consecutive LOCAL_HOLD updates produce exactly one hold event. Unmuting while locally held makes no startTransmit call to audioMedia, yet the following ACTIVE update connects the microphone. Starting a recording while held attaches no sources until resume.

@@ -4,7 +4,10 @@
  * call-state callbacks into broadcast events. Hangup and reject send the SIP request and schedule
  * a HangupCleanUpTask 3 seconds later, while a DISCONNECTED state schedules DisconnectedCallTask
  * at once. Both tasks run under this object's monitor and end with account.cleanCall. When
- * auto-hangup is on, CheckRTP polls received RTCP bytes each second after the call is confirmed.
+ * auto-hangup is on, CheckRTP polls received RTCP bytes each second after the call is confirmed,
+ * and never counts time during which either side holds the call. The local and remote hold state
+ * follows the audio media status: while locally held the microphone stays off, even across an
+ * unmute, a new recording attaches its sources only on resume, and one hold event is sent per hold.
  * audioMedia is set only in onCallMediaState, so recording and gain calls do nothing before media
  * is active.
  */
@@ -59,6 +62,19 @@
 	 */
 	private boolean isMute = false;
 	
+	/**
+	 * True while our side holds the call. onCallMediaState sets it when an audio stream enters
+	 * LOCAL_HOLD and clears it when the stream is ACTIVE or REMOTE_HOLD again. It is written on the
+	 * callback thread and read by CheckRTP, holdCall, startRecording and unMuteCall.
+	 */
+	private volatile boolean isLocalHold = false;
+	
+	/**
+	 * True while the remote side holds the call, that is while the audio stream reports
+	 * REMOTE_HOLD. An ACTIVE stream clears it and a LOCAL_HOLD stream leaves it as it was.
+	 */
+	private volatile boolean isRemoteHold = false;
+	
 	private String reason = null;
 	
 	/**
@@ -103,8 +119,8 @@
 	private long mRxBytes = 0; 
 	
 	/**
-	 * Only when true do unchanged byte counts count toward auto-hangup. bridgeCall sets it and
-	 * nothing here clears it.
+	 * Only when true, and only while neither side holds the call, do unchanged byte counts count
+	 * toward auto-hangup. bridgeCall sets it and nothing here clears it.
 	 */
 	private boolean isBridged = false; 
 	
@@ -135,6 +151,8 @@
 	 * Deletes any earlier recorder first, then needs active audioMedia. It records the local
 	 * capture device and the remote call audio into one recorder, so both sides are mixed. A line
 	 * number 100 gives a file named recording-100-<formatted time>.wav. Failures are only logged.
+	 * While the call is on local hold the recorder and file are created but no source is attached,
+	 * so the held period is not recorded. resumeRecording attaches them when the call resumes.
 	 */
 	public void startRecording(PhoneLineInfo lineInfo){
 		Log.i(SipCall.class.getSimpleName(), "startRecording ==>");
@@ -160,6 +178,14 @@
 			}
 			Log.i(SipCall.class.getSimpleName(), "f.getAbsolutePath()=" + recordingFile.getAbsolutePath());
 			recorder.createRecorder(recordingFile.getAbsolutePath());
+			
+			if(isLocalHold){
+				// onCallMediaState calls resumeRecording when the stream becomes active again,
+				// which attaches the microphone and the call audio to this recorder.
+				Log.i(SipCall.class.getSimpleName(), "startRecording on local hold, sources attach on resume line:" + myLine);
+				BroadcastUtil.sendSipRecordingEvent(sipServiceHelper.getAppContext(), myLine, true);
+				return;
+			}
 			
 			AudioMedia captureDeviceMedia = sipServiceHelper.getCaptureDevMedia();
 			if(captureDeviceMedia != null){
@@ -400,9 +426,15 @@
 	}
 
 	/**
-	 * Errors are only logged. The resulting hold arrives later in onCallMediaState as LOCAL_HOLD.
+	 * Errors are only logged. The resulting hold arrives later in onCallMediaState as LOCAL_HOLD,
+	 * which marks the call as locally held. When the call is already locally held no second
+	 * request is sent.
 	 */
 	void holdCall(){
+		if(isLocalHold){
+			Log.i(SipCall.class.getSimpleName(), "holdCall skipped, already on local hold line:" + myLine);
+			return;
+		}
 		CallOpParam prm = new CallOpParam(true);
 		prm.setOptions(2);		
 		try {
@@ -413,8 +445,9 @@
 	}
 	
 	/**
-	 * Resumes through a re-INVITE. Active media then arrives in onCallMediaState, which reconnects
-	 * audio and resumes recording.
+	 * Resumes through a re-INVITE. Active media then arrives in onCallMediaState, which clears the
+	 * local hold state, reconnects audio (the microphone only when not muted) and resumes
+	 * recording.
 	 */
 	void unHoldCall(){
 		CallOpParam prm = new CallOpParam(true);
@@ -428,7 +461,9 @@
 
 	/**
 	 * Polled every 1000 ms once the call is confirmed. It skips the poll while the call state is
-	 * NULL. For example, with timeoutSec 30, a bridged call whose RTCP received bytes stay at 5000
+	 * NULL. While either side holds the call it also sets the idle counter back to 0, because a
+	 * held call may receive nothing without being dead, so after resume counting starts over.
+	 * For example, with timeoutSec 30, a bridged call whose RTCP received bytes stay at 5000
 	 * for 30 polls reaches mTimeoutTimes 30 and is hung up. Any change in the count resets the
 	 * counter and stores the new value.
 	 */
@@ -443,6 +478,13 @@
 					CallInfo ci = getInfo();
 					if(ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_NULL){
 						Log.e(SipCall.class.getSimpleName(), "call state is null... skip!");
+						return;
+					}
+					if(isLocalHold || isRemoteHold){
+						if(mTimeoutTimes != 0){
+							Log.i(SipCall.class.getSimpleName(), "call on hold, idle count reset line:" + myLine);
+						}
+						mTimeoutTimes = 0;
 						return;
 					}
 					StreamStat stat = getStreamStat(mAudioIdx);
@@ -590,67 +632,41 @@
 		for (int i = 0; i < cmiv.size(); i++) {
 			CallMediaInfo cmi = cmiv.get(i);
 			Log.i(SipCall.class.getSimpleName(), "onCallMediaState status:" + cmi.getStatus() + " type:" + cmi.getType());
- 	    	if ((cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) &&
- 	    			(cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
- 	    			cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
-	    		// Stores the vector position, while the media object is fetched by the entry's own
-	    		// index.
-	    		mAudioIdx = i;
-		    	Media m = getMedia(cmi.getIndex());
-		        audioMedia = AudioMedia.typecastFromMedia(m);
-		        // On Windows, applies the stored volume preference, which defaults to 1.0.
-		        if(SystemUtils.isWindows()){
-		        	MixVolume.setVolume(PreferencesUtil.getFloat(UCChatClient.context, "APP_SETTING_VOLUME", 1.0f));
-		        }
-		        
-		        //Mute?
-		        try {
-		        	// When muted, the microphone is left unconnected until unMuteCall connects it.
-		        	if(!isMute){
-			        	AudioMedia captureDeviceMedia = sipServiceHelper.getCaptureDevMedia();
-						if(captureDeviceMedia != null){
-					        captureDeviceMedia.startTransmit(audioMedia);
-						}
-	        		}
-				    // Connect the call audio media to the playback device
-			    	audioMedia.startTransmit(sipServiceHelper.getPlaybackDevMedia());
-				} catch (Throwable e) {
+			if (cmi.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO) {
+				continue;
+			}
+			boolean remoteHeld = cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD;
+			if (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || remoteHeld) {
+				// Stores the vector position, while the media object is fetched by the entry's own
+				// index.
+				mAudioIdx = i;
+				// The hold flags follow the stream before connecting, so CheckRTP sees the new
+				// state even when connecting fails below.
+				boolean wasLocalHold = isLocalHold;
+				isLocalHold = false;
+				isRemoteHold = remoteHeld;
+				if (wasLocalHold) {
+					Log.i(SipCall.class.getSimpleName(), "resumed from local hold line:" + myLine);
+				}
+				Media m = getMedia(cmi.getIndex());
+				if (!connectCallAudio(m)) {
 					// If connecting fails, this entry skips the gains, the recording resume and
 					// the established flag.
 					continue;
 				}
-			    //Initiate the gain
-			    try {
-				    float txGain = PreferencesUtil.getTxGain(sipServiceHelper.getAppContext());
-				    float rxGain = PreferencesUtil.getRxGain(sipServiceHelper.getAppContext());
-				    Log.i(SipCall.class.getSimpleName(), "txGain:" + txGain + ", rxGain:" + rxGain);
-					audioMedia.adjustTxLevel(txGain);
-					audioMedia.adjustRxLevel(rxGain);
-				} catch (Throwable e) {
-					Log.e(SipCall.class.getSimpleName(), "adjustTxLevel fail", e);
-				}
-			    //Recording?
-			    resumeRecording();
-			    
-			    //Media established
-			    media_establish = true;
-			    if(ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED){
-			    	BroadcastUtil.sendSipIncallEvent(sipServiceHelper.getAppContext(), caller, myLine);
-			    }
-		    } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
- 	    			cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
- 	    		suspendRecording();
-			   try {
-			    	AudioMedia captureDeviceMedia = sipServiceHelper.getCaptureDevMedia();
-					if(captureDeviceMedia != null){
-						captureDeviceMedia.stopTransmit(audioMedia);	
-					}
-				} catch (Throwable e) {
-					Log.e(SipCall.class.getSimpleName(), "muteCall", e);
-				}
-			   // Broadcast a "hold" event
-			    BroadcastUtil.sendSipOnHoldEvent(sipServiceHelper.getAppContext(), caller, myLine);
- 	    	}
+				//Initiate the gain
+				applyCallGain();
+				//Recording?
+				resumeRecording();
+				
+				//Media established
+				media_establish = true;
+				if(ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED){
+					BroadcastUtil.sendSipIncallEvent(sipServiceHelper.getAppContext(), caller, myLine);
+				}
+			} else if (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
+				enterLocalHold();
+			}
 	    } 
 	}
 
@@ -666,6 +682,73 @@
 
 	synchronized void playBusyTone(){
 		sipServiceHelper.playBusyTone();
+	}
+	
+	/**
+	 * Takes the call audio from the given media, applies the stored Windows volume, connects the
+	 * microphone unless the call is muted, and connects the call audio to the playback device.
+	 * It returns false when connecting throws.
+	 */
+	private boolean connectCallAudio(Media m){
+		audioMedia = AudioMedia.typecastFromMedia(m);
+		// On Windows, applies the stored volume preference, which defaults to 1.0.
+		if(SystemUtils.isWindows()){
+			MixVolume.setVolume(PreferencesUtil.getFloat(UCChatClient.context, "APP_SETTING_VOLUME", 1.0f));
+		}
+		
+		//Mute?
+		try {
+			// When muted, the microphone is left unconnected until unMuteCall connects it.
+			if(!isMute){
+				AudioMedia captureDeviceMedia = sipServiceHelper.getCaptureDevMedia();
+				if(captureDeviceMedia != null){
+					captureDeviceMedia.startTransmit(audioMedia);
+				}
+			}
+			// Connect the call audio media to the playback device
+			audioMedia.startTransmit(sipServiceHelper.getPlaybackDevMedia());
+		} catch (Throwable e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the stored transmit and receive gains to the call audio. A failure is only logged.
+	 */
+	private void applyCallGain(){
+		try {
+			float txGain = PreferencesUtil.getTxGain(sipServiceHelper.getAppContext());
+			float rxGain = PreferencesUtil.getRxGain(sipServiceHelper.getAppContext());
+			Log.i(SipCall.class.getSimpleName(), "txGain:" + txGain + ", rxGain:" + rxGain);
+			audioMedia.adjustTxLevel(txGain);
+			audioMedia.adjustRxLevel(rxGain);
+		} catch (Throwable e) {
+			Log.e(SipCall.class.getSimpleName(), "adjustTxLevel fail", e);
+		}
+	}
+	
+	/**
+	 * Handles an audio stream in LOCAL_HOLD. Recording is suspended and the microphone is
+	 * disconnected on every such update, but the hold event is broadcast only when the call was
+	 * not already on local hold, so a media refresh during the hold reports no second hold.
+	 */
+	private void enterLocalHold(){
+		boolean alreadyHeld = isLocalHold;
+		isLocalHold = true;
+		suspendRecording();
+		try {
+			AudioMedia captureDeviceMedia = sipServiceHelper.getCaptureDevMedia();
+			if(captureDeviceMedia != null){
+				captureDeviceMedia.stopTransmit(audioMedia);
+			}
+		} catch (Throwable e) {
+			Log.e(SipCall.class.getSimpleName(), "muteCall", e);
+		}
+		if(!alreadyHeld){
+			// Broadcast a "hold" event
+			BroadcastUtil.sendSipOnHoldEvent(sipServiceHelper.getAppContext(), caller, myLine);
+		}
 	}
 	
 	/**
@@ -721,11 +804,18 @@
     }
     
     /**
-     * Reverses muteCall, connecting the microphone only if call audio exists. The flag is still
-     * cleared either way.
+     * Reverses muteCall, connecting the microphone only if call audio exists and the call is not
+     * on local hold. The flag is still cleared either way.
      */
     void unMuteCall(){
     	if(!isMute){
+    		return;
+    	}
+    	if(isLocalHold){
+    		// Connecting now would send the microphone into the held call. Clearing the flag is
+    		// enough, because onCallMediaState connects the microphone when the call resumes.
+    		isMute = false;
+    		BroadcastUtil.sendSipMuteEvent(sipServiceHelper.getAppContext(), myLine, isMute);
     		return;
     	}
     	
@@ -800,6 +890,27 @@
 		}
 	}
 
+	/**
+	 * @return true while our side holds the call
+	 */
+	public boolean isOnLocalHold() {
+		return isLocalHold;
+	}
+
+	/**
+	 * @return true while the remote side holds the call
+	 */
+	public boolean isOnRemoteHold() {
+		return isRemoteHold;
+	}
+
+	/**
+	 * @return true while either side holds the call
+	 */
+	public boolean isOnHold() {
+		return isLocalHold || isRemoteHold;
+	}
+
 	public int getMyLine() {
 		return myLine;
 	}
